When a download notification misbehaves, nothing in the log explains it. Updates that go backwards are dropped silently, a notification with no download info or icon looks blank for no stated reason, and a finished download with no file path gives no hint of that. Make these cases diagnosable from logcat, without flooding it on every percent and without changing what the user sees.

The update method makes several quiet decisions. It returns early when the new percentage is equal to or below the last one remembered for the id. It looks up the FileDownInfo and, when there is none or its notifyIcon is 0, draws the logo with resource 0. At 100% it puts whatever getFilepath returns into the completion intent without looking at it. Each of these can leave a user with a frozen bar, a blank logo or a tap that probably leads nowhere, and none leaves a trace.

The early return mixes two situations. An equal percentage is an ordinary repeat and deserves no message. A lower one means progress went backwards, probably because a download restarted without a cancel first, and the bar then stays put until the old value is passed. I read the remembered value once into a local so the two can be told apart. The map only ever receives an int from update, so a null from it means there is no entry, and the skip condition keeps its meaning. With 40 remembered, a call with 39 returns silently today; afterwards it still returns, but can log last=40 and now=39. Another 40 stays silent in both cases.

Volume is the main concern. DownLoadService passes its progress straight into update, and after a restart many calls may fall below the old value. I therefore put the backward message at debug level behind Log.isLoggable, which is off by default on Android and can be switched on for the tag when someone investigates. Remembering which ids were already reported would also limit the noise, but it adds state that has to be cleaned up along with the percentages. The info line and the warnings about missing info or icon appear only on the first draw for an id and at 100%. For an id without info going 0, 1, 2 and on to 100, that gives one warning at 0 and one at 100. Checking again at 100% also catches info that disappears along the way.

For the completion path I read the extra back from the intent right after it is set, so the check covers exactly what the tap will deliver. A null or empty value produces a warning, and the intent is still sent as before, since deciding what to do about a missing path is not a logging matter. Messages carry id.hashCode() instead of the id: it is the number used to cancel the notification, and the raw id or the path could hold details that do not belong in a log.

A test should pin down that 40 followed by 39 draws nothing new and logs only when debug is enabled for the tag, that 40 followed by 40 logs nothing, and that a missing info object warns at the first update and at 100 but not at 50 in between. It should also check that an empty path at 100 warns while the completion action is still set.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.util.HashMap;
@@ -23,6 +24,8 @@
  * 
  */
 public final class DownloadNotifier {
+
+    private static final String TAG = "DownloadNotifier";
     
 	// 0:没有下载完成
     public static final int STATUS_NO_FINISH = 0;
@@ -68,10 +71,15 @@
      */
     @SuppressWarnings("deprecation")
     public void update(String id, int progress) {
+        Integer lastProgress = progresstifs.get(id);
         // 值有相同或小于之前操作值，则将操作进行cancel，无需弹出通知
-        if (progresstifs.containsKey(id) && progress <= progresstifs.get(id)) {
+        if (lastProgress != null && progress <= lastProgress) {
             // Example: after 40 has been shown, another 40 or a 39 returns here without touching
-            // the notification.
+            // the notification. Only the 39 is worth a message, and only when debugging.
+            if (progress < lastProgress && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "skip backward progress, notifyId=" + id.hashCode()
+                        + ", last=" + lastProgress + ", now=" + progress);
+            }
             return;
         }
         progresstifs.put(id, progress);
@@ -79,6 +87,15 @@
         // 重新计算下载时长
         if (progress == 0) {
             when = System.currentTimeMillis();
+        }
+        // Logged on the first draw of an id and at 100%, not on every percent.
+        if (lastProgress == null || progress >= 100) {
+            Log.i(TAG, "draw notification, notifyId=" + id.hashCode() + ", progress=" + progress);
+            if (fileInfo == null) {
+                Log.w(TAG, "no download info for notification, notifyId=" + id.hashCode());
+            } else if (fileInfo.notifyIcon == 0) {
+                Log.w(TAG, "no icon for notification, notifyId=" + id.hashCode());
+            }
         }
         // With no FileDownInfo, or with notifyIcon 0, the layout's logo is set to resource 0.
         int iconResId = 0;
@@ -112,6 +129,10 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             intent.setAction(DownloadReceiver.ACTION_NOTIFY_COMPLETE);
             intent.putExtra(DownloadReceiver.EXTRA_COMPLETE_PATH, FileDownLoad.getInstance().getFilepath(id));
+            String completePath = intent.getStringExtra(DownloadReceiver.EXTRA_COMPLETE_PATH);
+            if (completePath == null || completePath.length() == 0) {
+                Log.w(TAG, "download complete without a file path, notifyId=" + id.hashCode());
+            }
         }
 
         // FLAG_UPDATE_CURRENT replaces the extras of this id's pending intent, so the completion
